The node check in the traversal base class goes wrong on values outside the expected range. A node type the whatToShow mask cannot express is matched against an unrelated bit, so such a node can pass as an element. Bits above the mask's 32 can also let a node through. A filter answering something other than accept, reject or skip has that answer handed on as is.

Types without a bit should show only when everything is shown, higher bits should not count, and unknown filter answers should mean skip. Ordinary traversals and the reported whatToShow must stay unchanged.

The check that decides whether a node belongs to a traversal has a small documented contract: it answers 1 for accept, 2 for reject and 3 for skip. Two inputs feed that answer, the node's type and the filter's own result, and neither is checked for range at present. With ordinary values this does no harm. With unusual ones the answer is either wrong or not one of the three.

The first problem is the mask. The present code takes the node type, subtracts one, narrows the result to a byte and shifts an int 1 by it. Java uses only the low five bits of the shift distance for an int, so the distance wraps at 32. Types 1 to 32 land on their own bit, and everything else lands on a bit that belongs to some other type.

Take a node of type 33 and a traversal whose whatToShow is 1, meaning only type 1. Under the present lines the shift distance is 32, which wraps to 0, so the mask is 1, the test against whatToShow is non-zero, and with no filter the answer is 1. The node is presented as though it were an element. With the range handled first, type 33 has no bit, whatToShow is not the full set, and the answer is 3.

Type 0 goes wrong at the other end. Zero minus one, masked to eight bits and cast to byte, is -1, and a shift by -1 acts as a shift by 31. The mask becomes the sign bit, so a type 0 node passes whenever whatToShow contains the bit for type 32. That has nothing to do with what the caller asked for.

There is a related fault for type 32 itself. Its int mask is negative, and when it is combined with the long whatToShow it is sign-extended, so bits 31 to 63 are all set. A whatToShow of 0x100000000L, which names no type at all, therefore lets type 32 through today. Doing the shift on a long and cutting whatToShow down to its lower 32 bits settles both halves of that comparison.

What a type without a bit should do deserves some care. Skipping it always is the simplest rule, but it would break a traversal that asks for everything: today a type 33 node under 0xFFFFFFFFL is accepted when there is no filter, and that is the right result. The DOM traversal model also expects types above 32 to be reachable by showing all nodes and letting a filter choose. So I let such types through exactly when all 32 bits are set, and skip them otherwise.

Show-all can plausibly arrive in two forms in Java, as 0xFFFFFFFFL or as -1 widened to a long. Comparing only the lower 32 bits treats both as the full set. I apply that cut inside the check and not in the constructor, because the getter hands back the stored value and a caller who passed -1 should still read -1. The getter's comment can say that the upper bits are kept but carry no meaning.

The second problem is the filter's answer, which is returned unexamined. If a filter gives 0, the check gives 0, although its own comment promises 1, 2 or 3. NodeIteratorImpl only compares the answer with 1, so there a 0 already behaves as not accepted. TreeWalkerImpl keeps the answer in a variable in places and probably distinguishes reject from skip, so an unknown number can fall between its branches. I should still check how it uses that variable.

Mapping every unknown answer to skip is the mildest reading. Accepting would expose a node the filter never approved, and rejecting could hide a whole subtree in a tree walk on the strength of a meaningless number. Throwing is another option, but it would turn a sloppy filter that an iterator tolerates today into a failure. Skip leaves the node out and still lets its descendants be considered.

I prefer to handle this in the shared base and not in the two subclasses, since both obtain their answers from this one method and would otherwise need the same correction twice. Two small private helpers keep the method readable, one for the type question and one for the filter's answer. Naming the three answers as constants removes the bare numbers from the check, while the values themselves remain 1, 2 and 3. The filter call stays inside the try block, so the filtering flag is still cleared in the finally clause, even if the filter throws.

Ordinary traversals should notice nothing. For types 1 to 31 the old int mask is a single positive bit, identical to the long one, so the comparison gives the same result. For type 32 the result differs only when whatToShow lacks bit 31 but has something above it. A filter that answers 1, 2 or 3 gets exactly that answer passed on, and without a filter a shown node is still accepted.

Tests should pin the edges on both sides. With whatToShow 1, type 1 is accepted and types 0, 33 and 257 are skipped; 257 matters because the present byte masking also wraps it onto bit 0. With 0xFFFFFFFFL and with -1, all of those are accepted, and the getter returns whichever value was given. Type 32 is accepted under 0x80000000L and skipped under 0x100000000L. For filters, answers of 0, 4 and -1 should come out as 3, while 1, 2 and 3 come through untouched.

@@ -10,6 +10,16 @@
  */
 public abstract class AbstractNodeTraversal extends EventDispatcher implements NodeTraversal, Disposable {
 
+    /** The highest node type that has its own bit in whatToShow. */
+    private static final int MAX_MASKED_TYPE = 32;
+
+    /** The meaningful bits of whatToShow; if all of them are set, every node is shown. */
+    private static final long ALL_TYPES = 0xFFFFFFFFL;
+
+    private static final short ACCEPT = 1;
+    private static final short REJECT = 2;
+    private static final short SKIP = 3;
+
     private final long whatToShow;
     private boolean filtering;
     private Node2 root;
@@ -20,7 +30,7 @@
      * Constructs a new instance of traversal.
      *
      * @param root          The root node.
-     * @param whatToShow    The filter option.
+     * @param whatToShow    The filter option. Bit n - 1 stands for node type n, only the lower 32 bits are used.
      * @param filter        Optional custom filter.
      */
     protected AbstractNodeTraversal(Node2 root, long whatToShow, ContextFactory filter) {
@@ -47,12 +57,30 @@
 
     /**
      * This describes what will be shown. To filter output (e.g., for particular node types) use the filter.
+     * The value is returned as it was given, although bits above the lower 32 have no meaning.
      *
      * @return          This describes what will be shown. To filter output (e.g., for particular node types) use the filter.
      */
     @Override
     public long getWhatToShow() {
         return whatToShow;
+    }
+
+    /**
+     * Check whether nodes of the given type are shown at all.
+     * Types that have no bit of their own are only shown if everything is shown.
+     *
+     * @param nodeType      The type of the node, as an unsigned value.
+     * @return              True if whatToShow includes the type, otherwise false.
+     */
+    private boolean isNodeTypeShown(int nodeType) {
+        long shownTypes = whatToShow & ALL_TYPES;
+
+        if (nodeType < 1 || nodeType > MAX_MASKED_TYPE) {
+            return shownTypes == ALL_TYPES;
+        }
+
+        return (shownTypes & (1L << (nodeType - 1))) != 0;
     }
 
 
@@ -73,6 +101,10 @@
 
     /**
      * Check whether a node is to be included.
+     * <p>
+     * A node whose type cannot be expressed in whatToShow is skipped, unless everything is shown.
+     * An answer of the filter that is none of the known actions is taken as skip.
+     * </p>
      *
      * @param node          The node to be checked.
      * @return              The action to be taken (1 accept, 2 reject, 3 skip).
@@ -82,22 +114,35 @@
             throw ErrorFactory.createInvalidStateError();
         }
 
-        int mask = 1 << (byte) (((node.getNodeType() & 0xFFFF) - 1) & 0xFF);
-        if ((mask & whatToShow) == 0) {
-            return 3;
+        if (!isNodeTypeShown(node.getNodeType() & 0xFFFF)) {
+            return SKIP;
         }
 
         if (getFilter() == null) {
-            return 1;
+            return ACCEPT;
         }
 
         try {
             filtering = true;
-            return getFilter().acceptNode(node);
+            return normalizeAction(getFilter().acceptNode(node));
         }
         finally {
             filtering = false;
         }
+    }
+
+    /**
+     * Restricts the answer of a filter to the known actions.
+     *
+     * @param action        The answer given by the filter.
+     * @return              The same action if it is known, otherwise skip.
+     */
+    private static short normalizeAction(short action) {
+        if (action == ACCEPT || action == REJECT) {
+            return action;
+        }
+
+        return SKIP;
     }
 
 
